The children's reports test claims that the children's reports open their pages, but it only ever taps the first row and looks at the first page fragment. A list that opened the first child's report from every row would still pass. We want the check to cover the whole list: each child in the class who has a report must get a page naming that child and the field, whichever row is tapped. The present checks on the first row must stay, and a failure should say which child's page was wrong.

The test reaches the list of children, checks that the first row carries the report id "7002", taps that row and follows the intent to EvaluateReportViewPagerActivity. It takes the first fragment of the pager, reads the last URL its WebView was given, fetches that URL from the server and checks that the body names one fixed child and the field. The method's own description says that a row opens that report's page, yet the evidence comes from a single tap at position 0.

That matters because position 0 is the weakest position to test. The usual mistakes in a list are a click handler bound to the wrong position, a recycled row that keeps an earlier listener, or a screen that passes on the first item's id whatever was touched. All of these give the right answer for the first row. The rows are already loaded in a typed list, so the test knows what each row should lead to and simply does not ask.

Take a list whose first row carries "7002" and, for the sake of argument, a second row with report id "7003" for another child. Suppose the click handler always passes on "7002". Under the present lines only the first row is tapped, the page names the first child, and the test passes. Under the new lines the second turn of the loop taps row 1, fetches a page that still names the first child, and the assertion fails because the body has no studentname entry for the second child. The failure message begins with the second child's name, so I can see at once which row went wrong.

I keep this in the existing test method instead of writing a second one. The method already does the costly part, reaching the loaded list, and its name is already plural. A second method would repeat that whole route only to tap more rows. The two assertions on the first row stay ahead of the loop, and since that row's report id is asserted to be "7002", the loop always opens at least that page. The fixed name that the final check compares against gives way to the name the row itself carries, and for the first row that is the name just asserted, so nothing is loosened there.

A row may belong to a child who has no report of the field yet. Such a row has no page to be right or wrong about, and I do not know from this test what a tap on it should do, so the loop passes over rows whose getRptId is empty or null. TextUtils.isEmpty covers both and comes with the platform. I am assuming that a missing report arrives as an empty or absent id and not as some placeholder number; that still has to be checked against the stub's data. If it were a placeholder, the loop would tap the row and fail loudly, not hide anything.

Choosing the page needs more care once rows other than the first are involved. Today the test waits until the fragment manager holds something and then takes getFragments().get(0). A ViewPager usually keeps the neighbours of the current page alive as well, so index 0 is only the page on show when the pager opens at its start. If tapping a later row opened the pager further along, the first fragment would be a neighbour and the test would blame the app for its own wrong choice.

The support library gives a direct answer to that. Its fragment pager adapters turn the user-visible hint off for every page except the primary one, so the fragment whose getUserVisibleHint is true and which already has a view is the one on show. The activity probably uses one of those adapters, as its pages are support fragments. I prefer this over asking the pager for its current item, because that would need the pager's view id in this screen, and the lines I am working with give me no such id.

The wait changes along with it. At present it ends as soon as the first fragment has a view, and the URL is read straight afterwards, which relies on the page loading its address by the time its view exists. The new condition is that the page on show has a recorded URL at all. It is at least as strict for the page that matters, and a slow page now shows up as a wait that does not end well instead of a null passed to the URL constructor. The lookup gives null while there is no such page, so the same lookup serves both the wait and the read.

The fetch itself stays as it is: the address is still split and put back together through java.net.URI, with the brackets escaped by hand, and the body is read whole as UTF-8. It just belongs to the step that opens one row, and that step returns the body. Each call follows a freshly recorded intent, so every row gets its own pager activity, while the list behind stays in place for the next tap. I expect follow to take the newest recorded intent each time, which is what the chain of screens in this test already depends on.

What the test should pin down for each report is exactly what it pins for the first one now: the body contains the studentname entry with the tapped child's name and the obsvtfieldname entry with the field. The field stays a fixed text because the whole list is opened for one field. I put the child's name in front of the body in the failure message, since inside a loop the body alone would show what came back but not whom it was asked for.

There is a limit to note. How much the loop proves depends on how many children in the stub's class have a report; with only one, it proves no more than today. The position argument of tapInRow is the third one as far as I can infer from the present call, where both trailing arguments are 0, and that is worth confirming first. The descriptions at the top of the test also have to speak of every listed report, since they now promise a single one.

@@ -1,6 +1,7 @@
 /*
  * Goes from a principal's class point ranking to the list of the class's children's reports and on
- * to one report's web page; each screen is built from the intent the screen before it recorded.
+ * to the web page of every report listed; each screen is built from the intent the screen before
+ * it recorded.
  * The last step takes the URL that the page's WebView was told to load and fetches it from the
  * local server itself, because Robolectric's WebView only records URLs. It then checks that the
  * returned data names the child and the field.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.garrelor.evtenix.R;
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The principal's children's reports of a class, and a report's page as the pager loads it. */
+/** The principal's children's reports of a class, and each report's page as the pager loads it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportViewsTest {
     private BackendServer server;
@@ -61,7 +63,8 @@
 
     /**
      * From a class's point ranking (as the ranking chart opens it for a class bar) the children's reports list the
-     * class's children with their newest report of the field; a row opens that report's page.
+     * class's children with their newest report of the field; every row that has a report opens the
+     * page of its own child, not only the first row.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -82,25 +85,56 @@
         // Each row carries the child's newest report id for the field, which tapping the row
         // passes on.
         assertEquals("7002", rows.get(0).getRptId());
-        tapInRow(body.getView(), R.id.recyclerview, 0, 0);
+        for (int row = 0; row < rows.size(); row++) {
+            ChildListBean child = rows.get(row);
+            // A row without a report id has no page to open.
+            if (TextUtils.isEmpty(child.getRptId())) {
+                continue;
+            }
+            assertReportOf(child.getStuName(), openReport(body, row));
+        }
+    }
+
+    /**
+     * Taps a row of the children's reports and returns what the server answers for the page that
+     * the pager then shows.
+     */
+    private static String openReport(ChildListForReportFragment body, int row) throws Exception {
+        tapInRow(body.getView(), R.id.recyclerview, row, 0);
 
         EvaluateReportViewPagerActivity pages = follow(EvaluateReportViewPagerActivity.class);
-        // The pager adds its page fragments after setup, so the wait covers both the first
-        // fragment and its view.
-        idleUntil(() -> pages.getSupportFragmentManager().getFragments().size() > 0
-                && pages.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        Fragment page = pages.getSupportFragmentManager().getFragments().get(0);
-        String url = shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
-        String shown;
+        // The pager adds its page fragments after setup, so the wait goes on until the page on
+        // show has been told what to load.
+        idleUntil(() -> shownUrl(pages) != null);
+        String url = shownUrl(pages);
         URL asked = new URL(url); // quoted as a browser sends it
         // The multi-argument URI constructor percent-encodes the non-ASCII characters of the path
         // and query, and toASCIIString gives that encoded form; the brackets are escaped by hand
         // because the constructor leaves them as they are.
         try (InputStream in = new URL(new java.net.URI(asked.getProtocol(), asked.getAuthority(), asked.getPath(), asked.getQuery(), null).toASCIIString().replace("[", "%5B").replace("]", "%5D")).openStream()) {
             // The body is read whole and decoded as UTF-8.
-            shown = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The body doubles as the failure message, so a mismatch shows what the server returned.
-        assertTrue(shown, shown.contains("\"studentname\":\"王小明\"") && shown.contains("\"obsvtfieldname\":\"身体\""));
+    }
+
+    /**
+     * The URL that the page on show was told to load, or null while there is none yet. The pager
+     * may keep neighbouring pages as well; its adapter turns the visible hint off for those.
+     */
+    private static String shownUrl(EvaluateReportViewPagerActivity pages) {
+        for (Fragment page : pages.getSupportFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint() && page.getView() != null) {
+                return shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+            }
+        }
+        return null;
+    }
+
+    /** Checks that a fetched page names the child whose row was tapped, and the field. */
+    private static void assertReportOf(String child, String shown) {
+        // The child and the body make up the failure message, so a mismatch shows whose page was
+        // asked for and what the server returned.
+        assertTrue(child + ": " + shown, shown.contains("\"studentname\":\"" + child + "\"")
+                && shown.contains("\"obsvtfieldname\":\"身体\""));
     }
 }
